The unique-id test checks one fixed android id and serial pair against one known digest. It would still pass if the id ignored one of its two inputs, as long as that fixed pair hashed to the same value. That gap matters because the id is meant to tell devices apart. A change to either the android id or the serial alone should give a different id, and the tests should check that.

The existing unique-id test calls setAndroidIdAndSerial, which writes "a1b2c3" into Settings.Secure.ANDROID_ID and "SER42" into the static Build.SERIAL field. It then expects GetUniqueId to return "1c3b6894f59bda7aea517ae62657f13f". The all-info test repeats the same digest. Between them they pin the digest format and the result for that one pair. Neither shows that both inputs feed the digest. If GetUniqueId read only the android id, or read the serial in a way that had stopped working, both tests could still pass for that pair.

I want a separate test that takes a baseline id and then changes one input at a time. Changing only the serial must give a different id. Putting the serial back and changing only the android id must also give a different id, distinct from the serial-only variant. I am not adding more hard-coded digests. I would have to work them out by hand, and they would repeat what the existing test already pins. Inequality is what the test name and the id's purpose promise.

I set the values directly in the new test rather than through setAndroidIdAndSerial. That helper's comment says that both the all-info and the unique-id tests call it, which explains why they share one expected digest. A third caller would make the comment misleading. Direct values also keep the new test independent of that pair. I use "d4e5f6" with "SER7" as the baseline, "SER8" as the changed serial, and "d4e5f7" as the changed android id. Build.SERIAL is set with ReflectionHelpers.setStaticField as the helper does, because ShadowBuild.setSerial only affects Build.getSerial(). The serial is restored to "SER7" before the android id is changed, so the third id differs from the baseline only in the android id.

For example, with d4e5f6 and SER7 the id is some digest A. Under the present tests nothing stops SER8 from also giving A. The new test requires SER8 to give a digest B different from A. It also requires d4e5f7 with SER7 to give a digest C different from both A and B. I do not check the length or letter case of these digests. A hex conversion that drops leading zeros would make such a check fail for reasons unrelated to this test. If GetUniqueId cached its result statically, the test would fail. That is probably correct, since a cached id could not follow changed inputs, but it still has to be checked against DeviceUtils.

The only other change is the static import of assertNotEquals next to the other Assert imports. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,29 @@
 	}
 
 	@Test
+	public void uniqueIdChangesWhenEitherPartChanges() {
+		// Values of its own rather than setAndroidIdAndSerial, so that pair stays shared by the
+		// all-info and unique-id tests alone.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+				"d4e5f6");
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER7");
+		String baseline = DeviceUtils.GetUniqueId(activity);
+
+		// Only the serial differs from the baseline.
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER8");
+		String otherSerial = DeviceUtils.GetUniqueId(activity);
+		assertNotEquals(baseline, otherSerial);
+
+		// The serial is back, so only the android id differs from the baseline.
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER7");
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+				"d4e5f7");
+		String otherAndroidId = DeviceUtils.GetUniqueId(activity);
+		assertNotEquals(baseline, otherAndroidId);
+		assertNotEquals(otherSerial, otherAndroidId);
+	}
+
+	@Test
 	public void cpuNamesHardwareAndMaxFreqTakesHighestCore() throws Exception {
 		// Fixing hardware to "hw" makes the second half of GetCPU known. The first half is taken
 		// from the first cpuinfo line containing "hardware" in any case, after its colon and
